A message that carries only a notification payload is logged and then dropped when it reaches our service, so a user with the app open never sees it. When a data map omits the title or body, the user gets the app name and blank text, even if the payload holds both.

Show payload-only messages, including localized texts, tag and colour. Two different ones must not replace each other unless they share a tag. When a data map is present, it still decides, and the payload only fills in a missing title or body and supplies the colour. Payloads without any text stay silent.

The condition in onMessageReceived lets only a message with a non-empty data map through to sendNotification. The comment above it says the rest plainly: a message carrying only a notification payload is logged and otherwise ignored. Firebase displays such a message itself while the app is in the background, but in the foreground it hands the message to the service and expects the service to display it. The same push is therefore visible or lost depending on whether the user has the app open.

A second gap sits in the same method. The body starts as an empty string and the title as R.string.app_name, and only the NotificationModel parsed from the data map can change them. If a sender puts the readable text in the notification payload and uses the data map only for routing, the notification appears with the app name and nothing below it, although the text arrived in the same RemoteMessage.

Take a message with no data map and a payload with title "Visit reminder" and body "Tomorrow at 10". Today the condition is false and nothing is posted. With the change, the payload texts resolve to those two strings, the payload branch runs, and sendNotification posts them with id 0 and item key 0. If the payload has no tag and the message id is "m1", the notification is posted under the tag "m1".

Now take a data map with notId "7" and itemKey "42" but no title or body, together with the same payload. Today this shows the app name and an empty body under id 7. Afterwards it shows "Visit reminder" and "Tomorrow at 10", still under id 7 and without a tag. If the data map has its own title, that title still overwrites the fallback, because the isEmpty check on notificationModel?.title stays where it is.

I keep the data map in charge rather than preferring the payload. Senders that already fill title and body in the data map must see the same texts as before, and notId and itemKey exist only there. So the payload is a source of defaults for a message with data and the whole content for a message without it. The app name remains the last resort for the title in both cases.

The payload can also name a string resource instead of carrying literal text, with optional format arguments. Reading only title and body would leave such a push silent in the foreground, so the key has to be resolved through resources.getIdentifier. An unknown key gives resource id 0, and getString then throws. Arguments that do not fit the string's format throw as well. Both come from the sender, so I catch the exception, print it as this class does elsewhere, and treat the text as absent instead of letting the callback fail.

A payload can arrive with no usable text at all. Posting a bare app name for it would be noise, so the payload branch runs only when at least one of the two texts resolves. A payload with only a title is shown with an empty body, and one with only a body gets the app name as its title. A message that has a data map is still always posted, as it is now.

Identity needs more care than text. A payload has no notId, and id 0 is already what a data message without a notId uses. Posting payload messages under plain id 0 would make each one replace the last, and would also wipe out an unrelated data notification. Android identifies a notification by tag and id together, so a tag solves this without inventing ids that might collide with a real notId.

The payload's own tag comes first, because replacing an earlier notification is exactly what a sender wants from it. Without one, the message id keeps separate messages apart. If that is missing too, a fixed tag still keeps the notification away from the untagged ones. For a message with a data map I pass a null tag, and notify with a null tag behaves the same as the two-argument call used today. Ignoring the payload's tag there is deliberate, since notId already decides what replaces what.

The PendingIntent has the same identity problem. Its request code is the notification id, and FLAG_UPDATE_CURRENT rewrites the extras of a matching PendingIntent. Suppose a data message without a notId but with itemkey 42 is on screen, and a payload message arrives that also uses request code 0. Tapping the older notification would then open SplashActivity with itemkey 0. I therefore use the tag's hash code as the request code whenever there is a tag, and the id otherwise. A hash could in theory equal some notId, but that is far less likely than the certain clash on 0.

sendNotification currently takes the serialized JSON only so that it can test it for null before attaching notid and itemkey. A payload message has no such JSON, and the comment there already says that null never arrives. I drop that parameter and attach the extras unconditionally, so SplashActivity receives 0 and 0 for a payload message, the same values as for a data message that lacks both fields. With tag and colour added, the parameter list would become long and easy to mix up, so the values travel together in one small private class. The function is private, so no other class is affected, and DaggerAppComponent still injects a service whose class and injected fields are unchanged.

For the colour, I use the payload's value when Color.parseColor accepts it, and R.color.colorPrimary otherwise. parseColor throws IllegalArgumentException on a malformed string, and a bad colour must not cost the user the message. The value is applied only in the Lollipop branch, where setColor is already called. This also affects messages with both payloads, which is intended. The payload's sound and click action stay out of scope: the builder keeps the default sound, and a tap keeps opening SplashActivity.

One consequence should be checked elsewhere. If SplashActivity cancels a notification using the notid extra, that call will not match a tagged one. A tap should still remove it, because setAutoCancel(true) applies to every notification built here, so I expect no leftover.

Tests should pin down both examples above, plus a data map with its own title beside a payload title, where the data title must win. They should cover two untagged payload messages that stay side by side, two with the same tag where the second replaces the first, and a payload message that leaves the itemkey of an untagged id 0 notification intact. An unknown localization key with no other text should post nothing, and an invalid colour should fall back to colorPrimary.

@@ -1,8 +1,9 @@
 /*
- * Receives Firebase Cloud Messaging events: data messages become system notifications, and
- * refreshed tokens are saved to the session. onMessageReceived turns the message's data map into
- * JSON, parses it into a NotificationModel, and picks a title, body, notification id and item key.
- * It passes these, with a badge count, to sendNotification. sendNotification sets up the channel,
+ * Receives Firebase Cloud Messaging events: messages become system notifications, and refreshed
+ * tokens are saved to the session. onMessageReceived turns the message's data map into JSON, parses
+ * it into a NotificationModel, and picks a title, body, notification id and item key. The
+ * notification payload fills in a missing title or body, and is shown by itself when there is no
+ * data map. The result goes, with a badge count, to sendNotification, which sets up the channel,
  * builds a notification whose PendingIntent opens SplashActivity with the id and key as extras,
  * sends a local broadcast, and posts the notification. Injected fields are filled at the start of
  * each callback, so they can be used only after that call.
@@ -48,7 +49,22 @@
 
     companion object {
         private const val TAG = "MyFirebaseMsgService"
-    }
+        // Used when a message without a data map has neither a tag nor a message id.
+        private const val DEFAULT_PAYLOAD_TAG = "notification_payload"
+    }
+
+    /**
+     * What one notification shows and what opening it passes on. With a null tag the notification
+     * is identified by its id alone.
+     */
+    private class NotificationContent(
+            val title: String,
+            val body: String,
+            val id: Int,
+            val itemKey: Int,
+            val tag: String?,
+            val color: Int
+    )
 
     override fun onMessageReceived(remoteMessage: RemoteMessage?) {
         // Must run before gson or sessionManager is used; the lateinit fields throw until the
@@ -57,24 +73,28 @@
         if (!TextUtils.isEmpty(remoteMessage?.from)) {
             Log.d(TAG, "FCMFrom:" + remoteMessage?.from)
         }
-        // Only a non-empty data map produces a notification; a message carrying only a
-        // notification payload is logged below and otherwise ignored.
+        val payload = remoteMessage?.notification
+        val payloadTitle = payloadText(
+                payload?.title, payload?.titleLocalizationKey, payload?.titleLocalizationArgs)
+        val payloadBody = payloadText(
+                payload?.body, payload?.bodyLocalizationKey, payload?.bodyLocalizationArgs)
+        // A non-empty data map decides what is shown and the notification payload only fills the
+        // gaps; without a data map the payload is shown by itself.
         if (remoteMessage?.data != null && remoteMessage.data.isNotEmpty() ) {
             val message = remoteMessage.data
             // The map is serialized and parsed back so Gson can bind its string values to
-            // NotificationModel fields; the same JSON string is passed on but only checked for
-            // null.
+            // NotificationModel fields.
             val stringResponse = gson.toJson(message)
             val notificationModel: NotificationModel? = gson.fromJson(stringResponse, NotificationModel::class.java)
             Log.d(TAG, "FCMNotification : " + stringResponse)
-            var body = ""
+            var body = payloadBody ?: ""
             if (!TextUtils.isEmpty(notificationModel?.body)) {
                 body = notificationModel?.body.toString()
             }
 
-            // Title falls back to the app name and body to an empty string when the payload leaves
-            // them empty.
-            var title: String = getString(R.string.app_name)
+            // Title and body fall back to the notification payload when the data map leaves them
+            // empty, and after that to the app name and an empty string.
+            var title: String = payloadTitle ?: getString(R.string.app_name)
 
             if (!TextUtils.isEmpty(notificationModel?.title)) {
                 title = notificationModel?.title.toString()
@@ -83,7 +103,22 @@
             // previous one.
             val notId = notificationModel?.notId ?: 0
             val itemKey = notificationModel?.itemKey ?: 0
-            sendNotification(title, body, stringResponse, notId, itemKey, getBadgeCount())
+            sendNotification(
+                    NotificationContent(title, body, notId, itemKey, null, payloadColor(payload)),
+                    getBadgeCount()
+            )
+        } else if (payload != null && (payloadTitle != null || payloadBody != null)) {
+            // There is no notId here, so the tag keeps these notifications apart from each other
+            // and from data messages posted under id 0.
+            val tag = listOf(payload.tag, remoteMessage?.messageId)
+                    .firstOrNull { !TextUtils.isEmpty(it) } ?: DEFAULT_PAYLOAD_TAG
+            sendNotification(
+                    NotificationContent(
+                            payloadTitle ?: getString(R.string.app_name),
+                            payloadBody ?: "", 0, 0, tag, payloadColor(payload)
+                    ),
+                    getBadgeCount()
+            )
         }
 
         // Check if message contains a notification payload.
@@ -109,15 +144,10 @@
     /**
      * Create and show a simple notification containing the received FCM message.
      *
-     * @param messageBody FCM message body received.
-     */
-    private fun sendNotification(
-            title: String?,
-            messageBody: String?,
-            remoteMessage: String?,
-            id: Int,
-            itemKey: Int, badgeCount: Int
-    ) {
+     * @param content texts, identity and colour taken from the message.
+     * @param badgeCount number shown with the notification.
+     */
+    private fun sendNotification(content: NotificationContent, badgeCount: Int) {
         val intent = Intent(this, SplashActivity::class.java)
         // Every notification goes to one channel; on API 26+ creating it again keeps the user's
         // settings.
@@ -147,37 +177,37 @@
         // badgeCount as its number; older versions use the launcher icon instead.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             notificationBuilder.setSmallIcon(R.mipmap.push_notification)
-                    .setColor(ContextCompat.getColor(this, R.color.colorPrimary))  //Set the colour
-                    .setContentTitle(title)
+                    .setColor(content.color)  //Set the colour
+                    .setContentTitle(content.title)
                     .setSound(defaultSoundUri)
-                    .setContentText(messageBody)
+                    .setContentText(content.body)
                     .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
                     .setNumber(badgeCount)
 
 
         } else {
             notificationBuilder.setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentTitle(title)
+                    .setContentTitle(content.title)
                     .setSound(defaultSoundUri)
-                    .setContentText(messageBody)
+                    .setContentText(content.body)
         }
         val stackBuilder = TaskStackBuilder.create(this)
-        // onMessageReceived never passes null here, so the extras notid and itemkey are always
-        // attached.
-        remoteMessage?.let {
-            val bundle = Bundle()
-            bundle.putInt("notid", id)
-            bundle.putInt("itemkey", itemKey)
-            intent.putExtras(bundle)
-        }
+        // The extras notid and itemkey are always attached; both are 0 for a message without a
+        // data map.
+        val bundle = Bundle()
+        bundle.putInt("notid", content.id)
+        bundle.putInt("itemkey", content.itemKey)
+        intent.putExtras(bundle)
         // Adds any parents declared for SplashActivity beneath the intent in the back stack.
         stackBuilder.addParentStack(SplashActivity::class.java)
         // Adds the Intent to the top of the stack
         stackBuilder.addNextIntent(intent)
-        // The notification id as request code gives each notification its own PendingIntent and
-        // extras.
+        // The request code gives each notification its own PendingIntent and extras. Tagged
+        // notifications all have id 0, so for them it comes from the tag; otherwise they would
+        // overwrite the extras of an untagged notification with id 0.
+        val requestCode = content.tag?.hashCode() ?: content.id
         val resultPendingIntent =
-                stackBuilder.getPendingIntent(id, PendingIntent.FLAG_UPDATE_CURRENT)
+                stackBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT)
         notificationBuilder.setContentIntent(resultPendingIntent)
         notificationBuilder.setAutoCancel(true)
         notificationBuilder.setDefaults(7)
@@ -190,8 +220,43 @@
             e.printStackTrace()
         }
 
-        // Posting with an id that is already shown replaces that notification.
-        notificationManager.notify(id, notificationBuilder.build())
+        // Posting with a tag and id that are already shown replaces that notification.
+        notificationManager.notify(content.tag, content.id, notificationBuilder.build())
+    }
+
+    /**
+     * Resolves one text of the notification payload: the literal text, or else the string resource
+     * named by the localization key. Returns null when neither gives any text.
+     */
+    private fun payloadText(text: String?, key: String?, args: Array<out String>?): String? {
+        var resolved = text
+        if (TextUtils.isEmpty(resolved) && !TextUtils.isEmpty(key)) {
+            try {
+                // An unknown key gives id 0, for which getString throws, as it does for arguments
+                // that do not fit the string.
+                val resId = resources.getIdentifier(key, "string", packageName)
+                resolved = if (args == null) getString(resId) else getString(resId, *args)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return if (TextUtils.isEmpty(resolved)) null else resolved
+    }
+
+    /**
+     * Returns the colour named by the notification payload, or the app's primary colour when there
+     * is none or it cannot be parsed.
+     */
+    private fun payloadColor(payload: RemoteMessage.Notification?): Int {
+        val color = payload?.color
+        if (!TextUtils.isEmpty(color)) {
+            try {
+                return Color.parseColor(color)
+            } catch (e: IllegalArgumentException) {
+                e.printStackTrace()
+            }
+        }
+        return ContextCompat.getColor(this, R.color.colorPrimary)
     }
 
     /**
